Every setter in this record fires a property-change notice even when the new value equals the one already stored. With two-way data binding, or any observer that reacts to change notices, re-assigning the same date, illness or remarks produces spurious refreshes and can feed back into the binding. Setting a field to its current value should change nothing and notify no one. Real changes, including to or from null, must still notify.

Right now `setDate`, `setIllness` and `setRemarks` each assign the incoming string and then unconditionally call `notifyPropertyChanged` with 584, 244 or 340. Nothing compares the new value with the stored one. Because this class extends `BaseObservable`, every registered callback and every bound view receives that notice and re-reads the matching `@Bindable` getter, even when nothing changed. In a two-way setup such as an edit field bound to `illness`, the inverse listener probably calls `setIllness` on each text change. Any screen that pushes values back into the record, for example when re-applying a loaded record or reacting to its own callbacks, then sends notices that mean nothing and can bounce between the view and the model.

The fix is to let each setter return early when the incoming value equals the current field. A dedicated property id or a dirty flag would only add state. The comparison has to use value equality, not reference identity. A string produced by a Gson parse or by `readString` on a parcel is usually a different instance from the literal a caller passes, so `==` would still notify for equal text. It also has to treat null correctly, because all three fields start null and the parcel constructor can restore nulls. I am adding one small private static helper so the three setters share the same null-aware check. That avoids repeating the ternary and keeps the file free of new imports. The helper is private, so no caller's surface changes.

Other paths are unaffected. Gson writes the public fields directly and never calls the setters. The parcel constructor and `clone` also assign fields directly. None of those ever notified, and they still do not. Direct writes to the public fields still send no notice. The header comment says each setter always stores and then notifies, which will no longer be true, so I am rewording it to say that only a changed value is stored and announced. The ids 584, 244 and 340, and the remark about 584 being shared with the past-history date setter, stay as they are.

Here are some examples. With `illness` holding "fever", calling `setIllness("fever")` today stores the same text and fires 244. Afterwards the call returns without storing or firing. Calling `setIllness("cough")` stores it and fires 244, both before and after. With `remarks` still null, `setRemarks(null)` today fires 340 and afterwards does nothing. `setRemarks("")` differs from null, so it stores the empty string and fires 340 in both versions. Going back with `setRemarks(null)` also counts as a change and fires.

A test should register an `OnPropertyChangedCallback`, count the calls per property id, and check three things: repeated equal values, including an equal but distinct `String` instance, produce no call; null-to-null produces no call; and null-to-value, value-to-null and value-to-different-value each produce exactly one call with the right id.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of a date, an illness and remarks, all as strings. Gson fills the fields
  * through their serialized names, data binding reads the Bindable getters, and the object travels
- * between components as a Parcel or through Java serialization. Each setter stores its value and
- * then calls notifyPropertyChanged so bound views re-read that getter. Writing straight to the
- * public fields sends no such notice. Parcel writing and reading use the same three-string order.
+ * between components as a Parcel or through Java serialization. Each setter that receives a value
+ * different from the stored one stores it and then calls notifyPropertyChanged so bound views
+ * re-read that getter; passing the value already held changes nothing and sends no notice. Writing
+ * straight to the public fields sends no such notice. Parcel writing and reading use the same
+ * three-string order.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -41,6 +43,9 @@
     }
 
     public void setDate(String date) {
+        if (sameValue(this.date, date)) {
+            return;
+        }
         this.date = date;
         // The id passed here, 584, is also passed by the date setter of the past-history record,
         // so bindings keyed on it react to either class.
@@ -53,6 +58,9 @@
     }
 
     public void setIllness(String illness) {
+        if (sameValue(this.illness, illness)) {
+            return;
+        }
         this.illness = illness;
         notifyPropertyChanged(244);
     }
@@ -63,6 +71,9 @@
     }
 
     public void setRemarks(String remarks) {
+        if (sameValue(this.remarks, remarks)) {
+            return;
+        }
         this.remarks = remarks;
         notifyPropertyChanged(340);
     }
@@ -110,4 +121,12 @@
         clone.remarks = this.remarks;
         return clone;
     }
+
+    /**
+     * Compares two field values by content, treating two nulls as equal, so setters can skip
+     * notifying when nothing changes.
+     */
+    private static boolean sameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
